The home cache DAO can only append rows and read the whole table. It prepares a statement for emptying the table, but nothing in the DAO runs it. A refresh therefore has to clear and insert as two separate steps. If the insert fails halfway, the cache is left empty.

The DAO should offer three things:
- a way to empty the cache;
- a way to replace the whole cache with a new batch, as one all-or-nothing step that keeps the old rows when the new batch fails;
- a way to read only the items of a single category, including items whose category is unset.

Today the DAO builds three things in its constructor: an insertion adapter, a shared statement that runs "DELETE FROM CachedItem", and a reference to the database. Only two of them are used inside the class. insertAll opens a transaction, inserts the batch and marks it successful. getAll runs "SELECT * FROM CachedItem" and maps every row. The clearing statement is built but never executed here. Elsewhere in the program, a fetch callback reaches into the DAO for both the database and the clear statement, so it probably drives the delete itself.

That split is the real weakness. A cache refresh naturally means "throw away what is there and store what just arrived". Done from outside, the delete and the insert happen in separate transactions. insertAll's own comment explains that one bad row rolls back its whole batch. If the table was already emptied in a separate step, that rollback leaves nothing behind: the user sees an empty home feed rather than the stale one. The fix belongs in the DAO, which owns the transaction handling.

I want three operations:
- clear, which empties the table;
- replaceAll, which clears and inserts inside one transaction;
- getByCategory, which reads the rows whose category matches a given value.

All three rest on this table's job, and none needs anything the file does not already import.

For clear and replaceAll I follow Room's pattern for shared statements. I acquire the compiled statement from clearStatement, call executeUpdateDelete inside a transaction, and release the statement in the finally block after endTransaction. Releasing there means the pooled statement goes back to the pool on failure too. clear returns the number of rows deleted, since executeUpdateDelete gives it for free and a caller may want to know whether anything was there.

replaceAll runs the delete and insertAdapter.insert(items) in the same transaction. setTransactionSuccessful is reached only after both succeed. I considered having replaceAll call clear and then insertAll. Those nest, so Room would treat the inner endTransaction calls as part of the outer one, and it would work. But it would acquire and release the statement through an extra layer and hide the atomicity behind nesting. Writing the three steps out plainly in one try block makes the all-or-nothing behaviour obvious.

Take a concrete case. The table holds rows with ids 1, 2 and 3, and the new batch holds two items that both carry id 5.

- Clearing and inserting separately: the delete commits, the second insert aborts on the duplicate, and insertAll rolls back its own batch. The table ends empty.
- With replaceAll: the abort throws before setTransactionSuccessful, endTransaction rolls back the delete as well, and ids 1, 2 and 3 are still there.

With a valid batch of two new items whose id is 0, the delete runs and nullif maps both ids to NULL so they get fresh ids. The transaction then commits with exactly those two rows. Since the insert comment relies on AUTOINCREMENT, the fresh ids probably continue past the old maximum rather than restarting at 1. Nothing here should assume otherwise.

For getByCategory I use the query "SELECT * FROM CachedItem WHERE category IS ?" with one bound argument. The binding mirrors the insert adapter: bindNull when the category is null, bindString otherwise. I choose IS over = on purpose. With =, a null argument compares as NULL = NULL, which is never true, so asking for uncategorised items would silently return nothing. For non-null values, SQLite's IS behaves exactly like =. Suppose the table holds (1, "a", "shiva") and (2, "b", null). getByCategory("shiva") returns only the first item. getByCategory(null) returns only the second, where = would have returned an empty list.

getAll and getByCategory must map rows identically, so I pull the mapping into a private static readItems(Cursor). It holds the column lookups, the null checks on url and category, and the step that sets id after construction because the constructor takes only url and category. getAll keeps its query, its non-copying DBUtil.query call and its finally block, which closes the cursor and releases the query. Its try body now just returns readItems(cursor). getByCategory gets the same try and finally shape, so both the cursor and the pooled query are released on failure. The existing comments about closing and releasing stay true, because those lines do not move.

The public fields database, insertAdapter and clearStatement stay as they are. The fetch callback reads database and clearStatement directly, and the generated database class constructs the DAO with new CacheDao(this), so the constructor signature must not change. insertAll and getAll keep their signatures and results. I also update the header comment so it describes the new operations, because it currently lists only insertAll and getAll.

Edge cases:
- An empty list passed to replaceAll simply empties the cache, which is the honest meaning of "replace with nothing".
- A null list would fail in the adapter as it does in insertAll today, and I leave that alone.
- Calling clear on an empty table returns 0.
- All three new operations call assertNotSuspendingTransaction, like the existing ones, so they keep the same threading expectations.

A test should pin down four things:
- replaceAll with a batch containing a duplicate id leaves the previous rows untouched.
- replaceAll with a valid batch leaves exactly the new rows.
- clear reports the number of deleted rows.
- getByCategory distinguishes a named category from the null category, using the two-row example above.

A fifth check is worth adding: after a failing replaceAll, another replaceAll still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Hand-written Room DAO for the home cache table CachedItem. The constructor builds an insertion
  * adapter and a reusable clearing statement on the given database. insertAll writes a batch inside
- * one transaction, and getAll reads every row back into CachedItem objects.
+ * one transaction, clear empties the table, and replaceAll swaps the whole cache for a new batch in
+ * one transaction. getAll reads every row back into CachedItem objects, and getByCategory reads only
+ * the rows of one category.
  */
 package storage;
 
@@ -75,6 +77,37 @@
         }
     }
 
+    public int clear() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            // Hands the compiled statement back for reuse, on failure too.
+            clearStatement.release(statement);
+        }
+    }
+
+    public void replaceAll(List<CachedItem> items) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertAdapter.insert(items);
+            // The delete and the inserts commit together. If any insert fails, endTransaction rolls
+            // the delete back as well, so the previous cache is kept rather than left empty.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            clearStatement.release(statement);
+        }
+    }
+
     public List<CachedItem> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CachedItem", 0);
         database.assertNotSuspendingTransaction();
@@ -82,18 +115,7 @@
         // finally below does; null means no cancellation signal.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            List<CachedItem> items = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                CachedItem item = new CachedItem(cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn),
-                        cursor.isNull(categoryColumn) ? null : cursor.getString(categoryColumn));
-                // The constructor takes only url and category, so the id is set afterwards.
-                item.id = cursor.getInt(idColumn);
-                items.add(item);
-            }
-            return items;
+            return readItems(cursor);
         } finally {
             cursor.close();
             // Hands the query back to Room's shared pool after the cursor is closed, and does so
@@ -101,4 +123,38 @@
             query.release();
         }
     }
+
+    public List<CachedItem> getByCategory(String category) {
+        // IS rather than = so that a null category matches the rows stored with a NULL category;
+        // for any other value IS behaves like =.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CachedItem WHERE category IS ?", 1);
+        if (category == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, category);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return readItems(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static List<CachedItem> readItems(Cursor cursor) {
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+        List<CachedItem> items = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            CachedItem item = new CachedItem(cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn),
+                    cursor.isNull(categoryColumn) ? null : cursor.getString(categoryColumn));
+            // The constructor takes only url and category, so the id is set afterwards.
+            item.id = cursor.getInt(idColumn);
+            items.add(item);
+        }
+        return items;
+    }
 }
